When MIUI's own permission editor cannot be opened, the user is left where they were. The failure is recorded, but no settings screen appears, so the user has no route to the permission. In that case, take the user to the system's details screen for this app instead. Failures must still be reported as they are today, and a device that can open neither screen must not crash.

`tryOpenPermissionEditor` records `XiaomiSawPermissionCtaClickedEvent` and then calls `openPermissionEditor` inside a `try`. If anything is thrown, the `catch` block reports it through `coroutineScope.recordException` and records `XiaomiLaunchSettingsScreenFailed`, and the function ends there. This protects the caller from a crash, and it tells us about the failure. It does nothing for the user, who has just asked for a settings screen and sees none. The editor is an explicit vendor activity, so a device whose firmware lacks it can fail this way every time.

The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a standard Android action, it opens the page for this one app, and vendor permissions can probably be reached from there. I considered retrying the `miui.intent.action.APP_PERM_EDITOR` action without an explicit class, but that still depends on the same vendor component family. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is another candidate, but it covers the stock overlay permission, which is probably not the one this vendor editor is opened for. The details page is the safer general destination.

The fallback belongs in the existing `catch` block, after both reports, so the original failure is recorded before anything else is attempted. The Android documentation warns that a matching activity may not exist for the details action either, so the second launch needs its own `try`. Without it, an exception thrown inside the `catch` block would escape `tryOpenPermissionEditor` and break its promise not to crash the caller. I pass that second exception to `coroutineScope.recordException` only. Recording `XiaomiLaunchSettingsScreenFailed` again would count one button press as two failures and distort the numbers for the editor itself.

Take an app whose package name is `com.example.driver`, on a device where starting the editor throws `ActivityNotFoundException`. Today the exception and the failed event are recorded and no screen opens. With the fallback, the same two records are made, and then the details screen starts with the URI `package:com.example.driver`. If that launch throws as well, a second exception is recorded and the function returns normally. On a device where the editor opens, the `catch` block is never entered, so the details screen is not launched on top of it.

A test should pin down those three paths: editor opens, editor fails and details open, and both fail. In each failing path it should expect exactly one `XiaomiLaunchSettingsScreenFailed` event. The fallback relies on `ActivityLogger.startActivityLogged` letting launch exceptions through, which the present `catch` block already assumes but which still has to be checked. `GetSystemAlertWindowPermission` obtains this class through a `Provider`, and the fallback needs only `activity` and `coroutineScope`, which are already at hand, so no caller has to change. The new code does need imports for `Uri` and `Settings`.

@@ -7,7 +7,9 @@
 package permissions2
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.common.recordException
 import app.logging3.ActivityLogger
 import analytics5.AnalyticsTracker
@@ -32,13 +34,38 @@
         analytics.get().recordAnalyticsEvent(AnalyticsEvent.AppEvent.XiaomiSawPermissionCtaClickedEvent)
         // Any Throwable from building or starting the intent is caught, so a device without this
         // editor activity does not crash the caller. The failure is reported through the coroutine
-        // scope and recorded as a failed settings launch.
+        // scope and recorded as a failed settings launch. The app details screen is then opened
+        // instead, so the user still lands in the settings of this app.
         try {
             openPermissionEditor()
         } catch (t: Throwable) {
             coroutineScope.recordException(t)
             analytics.get().recordAnalyticsEvent(AnalyticsEvent.AppEvent.XiaomiLaunchSettingsScreenFailed(t))
+            tryOpenAppDetailsSettings()
         }
+    }
+
+    // Runs inside the catch block of tryOpenPermissionEditor, so it must not throw itself. Only the
+    // exception is reported here, because the failed settings launch has already been recorded.
+    private fun tryOpenAppDetailsSettings() {
+        try {
+            openAppDetailsSettings()
+        } catch (t: Throwable) {
+            coroutineScope.recordException(t)
+        }
+    }
+
+    // Opens the standard Android details screen for this app
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        ActivityLogger.startActivityLogged(
+            activity,
+            intent,
+            "GetMIUISystemAlertWindowPermission"
+        )
     }
 
     // Opens MIUI's own permission editor for this app
